ExpenseRecorder repeats the same cursor-reading code over and over. The constructor has three identical loops that fill the exclusion lists from the pref_data column. commitDraft rebuilds a stored row's date and time into a Calendar in four separate scans: three over spending rows and one over earning rows. Any fix to how those rows are read, such as a different default or a change of separator, has to be made in every copy and can easily miss one. The repetition should be collapsed into one definition each, with no change in what gets loaded, matched, inserted or deleted.

The constructor ends with three blocks that differ only in the query they call and the list they fill. Each one takes a cursor from queryNoaiWord, queryNoaiNum or queryNoaiApp and skips it if it is null. Otherwise it loops getCount times, looks up the pref_data column, adds either the string or an empty string when the column is missing, moves to the next row, and finally closes the cursor. The comment above them describes all three at once, which already shows they are one piece of logic written out three times.

commitDraft has the same problem on a smaller scale, repeated more often. The /C/ scan, the /P/ scan, the fallback scan and the earning scan each split a date column on '-' into three parts and a time column on ':' into two. Each then calls set on a Calendar with parseIntOrDefault defaults of 2010, 1, 1, 0 and 0, subtracting one from the month and passing 0 for seconds. The first three use s_date and s_time into selectedDateTaken. The earning scan uses e_date and e_time into rec. Only the column names and the target Calendar change between copies.

I want two private static helpers. The first takes a cursor and the list to fill. It returns at once for a null cursor, runs the existing loop body unchanged and closes the cursor. The constructor then becomes three calls, in the same order as today, so queryNoaiWord is still queried and closed before queryNoaiNum is queried, and so on. The explanatory comment moves onto the helper, because that is now where the "expects the cursor on its first row" assumption and the empty-string fallback live.

The second helper takes the target Calendar, the cursor and the two column names. It performs the split-and-set exactly as the copies do now. I deliberately pass in the existing Calendar rather than having the helper return a fresh one. The scans create inputDateTaken and selectedDateTaken, or cal and rec, with Calendar.getInstance, and the six-argument set does not touch the millisecond field. Both calendars therefore carry whatever milliseconds they were created with. A helper that built and cleared a new Calendar would quietly change the gaps compared against 721000 and 61000 by up to a second. Reusing the caller's object keeps those gaps identical.

I considered going further and folding the four scan loops into one, since they share the loop skeleton, the gap computation and the early break. The rules inside differ too much for that. The /C/ scan skips a /C/ row only within 61 seconds when matchesTimestamp accepts it, and it updates /B/ and /P/ rows. The fallback scan skips /C/ rows within the whole window, applies the 61-second hash rule to /B/, and updates only /P/. The /P/ scan has no card-code rules at all. The earning scan checks pendingIds instead of matchedIds and never updates. Merging them would need several flags and would make the differences harder to see, not easier. Pulling out only the row-timestamp reconstruction removes the part that is truly identical and leaves each scan's decision logic readable where it stands.

The same caution applies to the other near-duplicates in the file, such as the installment first-row amount computed in both insertRecord and commitDraft, and the category suggestion applied to spending and earnings. They are real repetition, but they concern different concerns. Keeping this change to cursor reading keeps it reviewable.

In the /C/ scan and the fallback scan, the cardCode lookup currently sits between the two splitToArray lines and the set call. With the helper, the timestamp is set first and the card code is fetched on the next line. Both are pure reads of the current cursor row and of the card table, and nothing between them writes anything, so the order does not matter. The same holds in the earning scan with e_card. The local date and time arrays disappear from all four loops. Nothing else in those loop bodies refers to them, since the gap and the early-break test read only the Calendar.

The existing comment in the /C/ branch says unparsable stored date or time fields default to 2010-01-01 00:00. That stays true, because the helper uses the same defaults, and I also state it in the helper's Javadoc. The constructor comment that spoke of "each loop" would be misleading over three plain calls, so it moves to the loading helper.

Take an example for the loading path. queryNoaiNum returns two rows whose pref_data values are "1588" and "15441". Today the second block adds both and payDataBackup holds ["1588", "15441"]. With the helper, the same loop body runs for that cursor and the list is the same. If the cursor lacks a pref_data column entirely, both versions add "" once per row, so two rows still give ["", ""]. A null cursor adds nothing and closes nothing, as before.

Now take a stored spending row with s_date "2024-03-05" and s_time "14:07" in the /P/ scan. Today selectedDateTaken is set to year 2024, month index 2, day 5, 14:07:00, with whatever milliseconds it had. With the helper the same call happens on the same object, so the gap to a draft at 2024-03-05 14:10 is still 180000 ms plus the millisecond difference. That is under 721000, and the row is still treated as a duplicate.

No public name changes. The lists, counters, preference keys and the three public methods used by other code keep their signatures and behaviour. Callers that construct the recorder and call processItem, processBatch or commitDraft directly see the same rows written and deleted. The new helpers are private, so they add nothing to the class's surface.

A test should pin down that each exclusion list is loaded from its own query, including the empty-string fallback for a missing column. It should also feed a price-matching row to each scan and check that the computed gap, and thus the skip, update or insert decision, is unchanged. A case with a malformed s_date, falling back to 2010, and a case with an e_time in the earning scan would cover the column parameters.

@@ -133,39 +133,28 @@
         this.defaultTitle = CurrencyFormat.getSelectedCurrency(database);
         this.draftKeys = CurrencyFormat.buildRateList(appContext, database);
 
-        // Each loop reads the current row before advancing, so it expects the cursor to come back
-        // already on its first row. A missing pref_data column adds an empty string instead of
-        // failing.
-        Cursor cursor = database.queryNoaiWord();
-        if (cursor != null) {
-            int count = cursor.getCount();
-            for (int i = 0; i < count; i++) {
-                int idx = cursor.getColumnIndex("pref_data");
-                this.payDataList.add(idx < 0 ? "" : cursor.getString(idx));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        cursor = database.queryNoaiNum();
-        if (cursor != null) {
-            int count = cursor.getCount();
-            for (int i = 0; i < count; i++) {
-                int idx = cursor.getColumnIndex("pref_data");
-                this.payDataBackup.add(idx < 0 ? "" : cursor.getString(idx));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        cursor = database.queryNoaiApp();
-        if (cursor != null) {
-            int count = cursor.getCount();
-            for (int i = 0; i < count; i++) {
-                int idx = cursor.getColumnIndex("pref_data");
-                this.cardDataList.add(idx < 0 ? "" : cursor.getString(idx));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        readPrefData(database.queryNoaiWord(), this.payDataList);
+        readPrefData(database.queryNoaiNum(), this.payDataBackup);
+        readPrefData(database.queryNoaiApp(), this.cardDataList);
+    }
+
+    /**
+     * Adds the pref_data value of every row of cursor to target and closes the cursor; a null
+     * cursor adds nothing. The loop reads the current row before advancing, so it expects the
+     * cursor to come back already on its first row. A missing pref_data column adds an empty
+     * string instead of failing.
+     */
+    private static void readPrefData(Cursor cursor, ArrayList target) {
+        if (cursor == null) {
+            return;
+        }
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            int idx = cursor.getColumnIndex("pref_data");
+            target.add(idx < 0 ? "" : cursor.getString(idx));
+            cursor.moveToNext();
+        }
+        cursor.close();
     }
 
     /**
@@ -275,6 +264,17 @@
     }
 
     /**
+     * Sets target to the minute stored in the current row's date and time columns, with seconds 0;
+     * the millisecond field of target is left as it is. The date is split on '-' and the time on
+     * ':', and unparsable fields default to 2010-01-01 00:00.
+     */
+    private static void setStoredTime(Calendar target, Cursor cursor, String dateColumn, String timeColumn) {
+        String[] date = AppUtils.splitToArray(AppUtils.getStringColumn(cursor, dateColumn), '-', 3, false);
+        String[] time = AppUtils.splitToArray(AppUtils.getStringColumn(cursor, timeColumn), ':', 2, false);
+        target.set(AppUtils.parseIntOrDefault(2010, date[0]), AppUtils.parseIntOrDefault(1, date[1]) - 1, AppUtils.parseIntOrDefault(1, date[2]), AppUtils.parseIntOrDefault(0, time[0]), AppUtils.parseIntOrDefault(0, time[1]), 0);
+    }
+
+    /**
      * Records the active draft. Approved spending is de-duplicated and then inserted or merged
      * into an existing row, unapproved spending cancels an earlier row, and earnings are
      * de-duplicated and inserted. allowPendingDelete lets the recorded id be saved to preferences,
@@ -326,10 +326,8 @@
                         inputDateTaken.set(this.draft.year, this.draft.month - 1, this.draft.day, this.draft.hour, this.draft.minute, 0);
                         n = cursor.getCount();
                         for (i = 0; i < n; i++) {
-                            String[] date = AppUtils.splitToArray(AppUtils.getStringColumn(cursor, "s_date"), '-', 3, false);
-                            String[] time = AppUtils.splitToArray(AppUtils.getStringColumn(cursor, "s_time"), ':', 2, false);
+                            setStoredTime(selectedDateTaken, cursor, "s_date", "s_time");
                             String cardCode = database.getCardCode(topics.SmsHelper.getLongColumn(cursor, "s_card"));
-                            selectedDateTaken.set(AppUtils.parseIntOrDefault(2010, date[0]), AppUtils.parseIntOrDefault(1, date[1]) - 1, AppUtils.parseIntOrDefault(1, date[2]), AppUtils.parseIntOrDefault(0, time[0]), AppUtils.parseIntOrDefault(0, time[1]), 0);
                             long gap = Math.abs(selectedDateTaken.getTimeInMillis() - inputDateTaken.getTimeInMillis());
                             // 721000 ms is 12 minutes 1 second. Rows this recorder inserted itself
                             // are exempt, so several same-price messages processed by one instance
@@ -381,9 +379,7 @@
                         inputDateTaken.set(this.draft.year, this.draft.month - 1, this.draft.day, this.draft.hour, this.draft.minute, 0);
                         n = cursor2.getCount();
                         for (i = 0; i < n; i++) {
-                            String[] date = AppUtils.splitToArray(AppUtils.getStringColumn(cursor2, "s_date"), '-', 3, false);
-                            String[] time = AppUtils.splitToArray(AppUtils.getStringColumn(cursor2, "s_time"), ':', 2, false);
-                            selectedDateTaken.set(AppUtils.parseIntOrDefault(2010, date[0]), AppUtils.parseIntOrDefault(1, date[1]) - 1, AppUtils.parseIntOrDefault(1, date[2]), AppUtils.parseIntOrDefault(0, time[0]), AppUtils.parseIntOrDefault(0, time[1]), 0);
+                            setStoredTime(selectedDateTaken, cursor2, "s_date", "s_time");
                             if (Math.abs(selectedDateTaken.getTimeInMillis() - inputDateTaken.getTimeInMillis()) < 721000) {
                                 id = -1L;
                                 needInsert = false;
@@ -409,10 +405,8 @@
                         inputDateTaken.set(this.draft.year, this.draft.month - 1, this.draft.day, this.draft.hour, this.draft.minute, 0);
                         n = cursor3.getCount();
                         for (i = 0; i < n; i++) {
-                            String[] date = AppUtils.splitToArray(AppUtils.getStringColumn(cursor3, "s_date"), '-', 3, false);
-                            String[] time = AppUtils.splitToArray(AppUtils.getStringColumn(cursor3, "s_time"), ':', 2, false);
+                            setStoredTime(selectedDateTaken, cursor3, "s_date", "s_time");
                             String cardCode = database.getCardCode(topics.SmsHelper.getLongColumn(cursor3, "s_card"));
-                            selectedDateTaken.set(AppUtils.parseIntOrDefault(2010, date[0]), AppUtils.parseIntOrDefault(1, date[1]) - 1, AppUtils.parseIntOrDefault(1, date[2]), AppUtils.parseIntOrDefault(0, time[0]), AppUtils.parseIntOrDefault(0, time[1]), 0);
                             long gap = Math.abs(selectedDateTaken.getTimeInMillis() - inputDateTaken.getTimeInMillis());
                             if (deduplicateByTime && (gap < 721000) && !this.matchedIds.contains(AppUtils.getLongColumn(cursor3, "_id"))) {
                                 this.duplicateCount++;
@@ -576,10 +570,8 @@
                     cal.set(this.draft.year, this.draft.month - 1, this.draft.day, this.draft.hour, this.draft.minute, 0);
                     int n = cursor.getCount();
                     for (int i = 0; i < n; i++) {
-                        String[] date = AppUtils.splitToArray(AppUtils.getStringColumn(cursor, "e_date"), '-', 3, false);
-                        String[] time = AppUtils.splitToArray(AppUtils.getStringColumn(cursor, "e_time"), ':', 2, false);
+                        setStoredTime(rec, cursor, "e_date", "e_time");
                         String cardCode = database.getCardCode(topics.SmsHelper.getLongColumn(cursor, "e_card"));
-                        rec.set(AppUtils.parseIntOrDefault(2010, date[0]), AppUtils.parseIntOrDefault(1, date[1]) - 1, AppUtils.parseIntOrDefault(1, date[2]), AppUtils.parseIntOrDefault(0, time[0]), AppUtils.parseIntOrDefault(0, time[1]), 0);
                         long diff = Math.abs(rec.getTimeInMillis() - cal.getTimeInMillis());
                         // Duplicates are judged against pendingIds here, so earnings this recorder
                         // inserted are exempt. /C/ rows are never matched, /B/ rows need 61
